The video picker refuses files of 50 whole megabytes or more and durations outside 3 seconds to 5 minutes. These limits are fixed, as are the messages that name them, so a screen that needs a shorter clip or a larger file cannot reuse the picker. Let callers choose the size limit in whole megabytes and the accepted duration range in whole seconds, at any time. The refusal messages must name the limits actually in force. A range whose minimum exceeds its maximum should be rejected. Callers that choose nothing must keep today's limits and exact texts.

The tap handler on a video row decides whether a video may go on. It divides the file length by 1024 * 1024, refuses the file when the result is 50 or more, then refuses durations below 3000 ms or above 300000 ms. All three numbers are literals inside the handler, and each appears a second time, as words, in the toast text. A screen with other needs has no way in, short of copying the adapter or changing the rule for everybody.

The adapter already has a pattern for this kind of choice. needCompress and tag are plain fields with setters, and NewVideoPickActivity sets them, along with showRecord, right after constructing the adapter. Limits belong in the same place: fields that start at today's values, with public setters beside setNeedCompress. Adding constructor parameters instead would disturb the existing construction with only an activity, or need a second constructor, for something most callers will probably never touch.

Units need some care. The size comparison works on whole megabytes, so the size setter takes an int in megabytes and the comparison keeps its form. A file of 52,000,000 bytes still divides to 49 and passes the default limit, and one of exactly 52,428,800 bytes gives 50 and is refused. Switching to a byte comparison would be more precise, but nothing here calls for it, and a limit in bytes would be awkward to put into the message.

Durations are compared in milliseconds, but I want the setter to take seconds. If a caller could ask for a minimum of 2500 ms, the toast would have to show a fraction or round it, and rounding would state a limit that is not the real one. Whole seconds rule that out. The setter multiplies by 1000L, so the arithmetic is done in long and a large int cannot overflow. Both ends stay inclusive, because the handler keeps the strict less-than and greater-than comparisons.

The messages matter as much as the comparisons. With a maximum of 90 seconds, a toast that still speaks of 5分钟 would mislead the user about why the video was turned down. So the text has to be built from the same fields that the comparison reads. For size that is simple concatenation around the number. For durations the current texts use two units, 秒 for the minimum and 分钟 for the maximum, so I need a small helper that picks the unit.

That helper gives seconds alone under one minute, 分钟 for full minutes, and a mix such as 1分30秒 otherwise. The defaults must reproduce today's strings exactly: 3000 becomes 3秒 and 300000 becomes 5分钟, so the assembled toasts are 暂不支持3秒以下视频上传 and 暂不支持5分钟以上视频上传, the same as now. TCUtils.formattedTime is already used for the row's duration label, but it probably yields a clock-style string, which would alter the default wording, so I leave it alone.

Take a video of 120000 ms in a small file. Under the present lines it lies between 3000 and 300000 and is accepted, whatever the screen wants. With a range of 5 to 90 seconds, the fields hold 5000 and 90000, the video is above the maximum, and the toast reads 暂不支持1分30秒以上视频上传. A video of 4000 ms, accepted today, is then refused with 暂不支持5秒以下视频上传. Without any call to the setters, both videos are accepted as before.

A reversed range, say a minimum of 60 and a maximum of 10, would refuse every video with a message that makes no sense to the person tapping. That is a programming mistake in the caller, so the setter throws IllegalArgumentException before it changes either field. Equal values are allowed, since they describe a narrow but valid range. I set both ends in one call because two separate setters would pass through reversed states depending on the order in which a caller used them.

The handler reads the fields when the tap happens, not when the row is bound, so a new limit takes effect on rows already on screen and the setters need no refresh. The order of the checks also stays: size first, then duration, so a file that breaks both limits still gets the size message. One thing remains to be checked outside this class: VideoCompressActivity may hold assumptions of its own about size or length, and a caller that raises the limits should confirm that it copes.

A test should pin the defaults first: 49 whole megabytes accepted and 50 refused, 2999 ms refused and 3000 accepted, 300000 accepted and 300001 refused, each refusal with its present text. Then it should set a custom size and range, check both edges and the new wording, including a limit of exactly 60 seconds, which must read 1分钟. Last, a reversed range must throw and leave the earlier limits in force. The comments that mention the fixed numbers need rewording too, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos for the user to pick, with an optional leading record entry, and opens
  * VideoCompressActivity for a video that passes the size and duration checks. Callers fill the
- * list through addAll and may set showRecord, needCompress and tag first. showRecord decides both
+ * list through addAll and may set showRecord, needCompress and tag first. The size limit and the
+ * duration range have defaults that callers may change at any time. showRecord decides both
  * the item count and how a row position maps back into data, which is read from its end. Tapping
  * the record entry asks for camera and then audio permission and starts a capture whose path is
  * kept for getRecordPath. After one accepted pick, taps are ignored until enableClick(true) is
@@ -66,6 +67,16 @@
      */
     private String recordPath = "";
     private long tag;
+    /**
+     * Size limit in whole megabytes; a file that reaches it is refused.
+     */
+    private int maxSizeMb = 50;
+    /**
+     * Accepted durations in milliseconds, both ends included. They are always whole seconds, so
+     * the refusal messages can name them exactly.
+     */
+    private long minDuration = 3000;
+    private long maxDuration = 300000;
 
     public VideoPickAdapter(Activity activity) {
         this.activity = activity;
@@ -112,18 +123,18 @@
         viewHolder.getThumbView().setOnClickListener(v -> {
             if (enableClick) {
                 // Integer division gives whole megabytes, so a file of 52,000,000 bytes counts as
-                // 49 and passes the 50 limit; a missing file has length 0.
+                // 49 and passes the default limit of 50; a missing file has length 0.
                 final long fileSize = new File(videoFileInfo.getFilePath()).length() / (1024 * 1024);
-                if (fileSize >= 50) {
-                    ToastShow.show(activity, "暂不支持50M以上视频上传");
+                if (fileSize >= maxSizeMb) {
+                    ToastShow.show(activity, "暂不支持" + maxSizeMb + "M以上视频上传");
                 } else {
                     long duration = videoFileInfo.getDuration();
-                    // Accepted durations run from 3000 to 300000 ms inclusive, that is 3 seconds
-                    // to 5 minutes.
-                    if (duration < 3000) {
-                        ToastShow.show(activity, "暂不支持3秒以下视频上传");
-                    } else if (duration > 300000) {
-                        ToastShow.show(activity, "暂不支持5分钟以上视频上传");
+                    // Both ends of the range are accepted; by default it runs from 3 seconds to
+                    // 5 minutes.
+                    if (duration < minDuration) {
+                        ToastShow.show(activity, "暂不支持" + formatLimit(minDuration) + "以下视频上传");
+                    } else if (duration > maxDuration) {
+                        ToastShow.show(activity, "暂不支持" + formatLimit(maxDuration) + "以上视频上传");
                     } else {
                         // Same reverse mapping as the row itself; with five videos and the record
                         // entry shown, position 1 selects data index 4.
@@ -203,6 +214,25 @@
         this.needCompress = needCompress;
     }
 
+    /**
+     * Files of this many whole megabytes or more are refused. Applies from the next tap onward.
+     */
+    public void setMaxSize(int megabytes) {
+        maxSizeMb = megabytes;
+    }
+
+    /**
+     * Sets the accepted durations in seconds, both ends included. Applies from the next tap
+     * onward. Throws IllegalArgumentException if minSeconds is above maxSeconds.
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is above maxSeconds " + maxSeconds);
+        }
+        minDuration = minSeconds * 1000L;
+        maxDuration = maxSeconds * 1000L;
+    }
+
     private void loadImg(ImageView imageView, String path) {
         // Glide refuses loads for a destroyed activity, so late binds are skipped.
         if (activity.isDestroyed()) return;
@@ -242,6 +272,18 @@
 
     public void setTag(long tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Words a duration limit for the refusal messages: 3000 gives 3秒, 300000 gives 5分钟 and
+     * 90000 gives 1分30秒.
+     */
+    private String formatLimit(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 60) return seconds + "秒";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     private void showCameraAction() {
